The coupon chooser for an order always opens on the voucher tab. A caller that already knows the user wants a registration-gift coupon has no way to open the chooser on that tab. The user lands on vouchers and must tap across every time. Callers should be able to say which tab the chooser opens on. A value that names no tab should fall back to the voucher tab. The existing way of opening the chooser must keep working and still open on vouchers. When the screen is recreated, the page the user last chose should not be overridden.

Today the static launcher puts only two string extras on the intent, "mOrderId" and "mOrderPrice", and starts the activity for a result. In initViews the fragment list is built in a fixed order, VoucherFragment first and RegisterGiveCouponFragment second. The adapter is set on the pager and the tab layout is tied to it. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts on page 0, the voucher tab. No intent extra can change that. This is the gap: the screen has two tabs, but the caller has no say over which one is shown first.

I want the launcher to accept a starting tab. The cleanest way is a second actionStart that takes one more int, initialTab, and puts it on the intent under "mInitialTab", next to the other extras and named in the same style. The existing four-argument actionStart becomes a one-line delegate that passes the voucher tab. That keeps the current payment screen and the test exactly as they are: both use the four-argument form with an order id, a price and Constant.CHOOSE_COUPON_REQUEST_CODE, and they still land on vouchers.

Callers need names for the tab indices, not bare 0 and 1. The fragment order is fixed in initViews, so I add two public constants, TAB_VOUCHER = 0 and TAB_REGISTER_GIVE_COUPON = 1. Callers outside the class must refer to them, so they are part of the public surface. The comment on the fragment list already says the list order sets the tab order. I extend it to say the constants follow that order, so anyone who reorders the list knows to update them too.

I considered an enum or a string key for the tab, but the pager speaks in int positions. An int extra with named constants is the lightest fit and matches how the request code is already passed as an int. I also considered letting the caller pass a page title, but the titles come from the pager adapter, and matching on display text would be brittle.

The stored int cannot be trusted blindly. A caller might pass a stale or wrong value, and getIntExtra returns the default when the extra is missing. I read the extra with TAB_VOUCHER as the default. A small private resolveInitialTab then checks the value against the size of mFragments and returns TAB_VOUCHER for anything below 0 or at or beyond the list size. Checking against the list size, not against the highest constant, means a third tab added later is reachable without touching the check. So I call it after mFragments is filled and the adapter is set. For example, today any launch shows page 0. With the new lines, an initialTab of 1 shows page 1, the RegisterGiveCouponFragment built from the order id alone. An initialTab of 5, or of -1, resolves to 0 and shows vouchers, as today.

The jump happens right after setupWithViewPager, using setCurrentItem with smoothScroll false. The user should not see an animation across the pager on entry, and this also matches the tab listener, which already moves with false. setupWithViewPager makes the tab layout follow page changes, so the selected tab indicator follows the pager. Our own listener is set only after this jump, so it does not fire for it.

There is one edge case: recreation, such as rotation or process restore. The data-bound pager has an id, so it probably saves and restores its own current page. BaseActivity probably calls initViews from its onCreate on every creation. If I blindly applied the intent's starting tab each time, a user who switched to the other tab would be sent back after a rotation in the cases where the restore does not win. To avoid that, the empty onCreate override records whether savedInstanceState is non-null in a boolean field, set before super.onCreate, so the flag is ready when initViews runs. The starting tab is applied only on a fresh start.

Nothing else has to change. The result protocol is untouched: the same request code is used and the fragments still receive the same arguments. The new extra is read only by this activity. Callers notice only the new overload and the two constants. The four-argument form keeps its signature and its behaviour. I update its doc comment to say it opens on the voucher tab, and the new overload's comment describes the new extra and the fallback.

A test should pin down four cases. The four-argument launch still shows the voucher page. Launching with TAB_REGISTER_GIVE_COUPON shows page 1 with the registration-gift tab selected. An out-of-range value such as 7 falls back to page 0. And after the user selects the second tab and the activity is recreated from a launch that asked for vouchers, the pager stays on the second tab instead of jumping back.

@@ -24,23 +24,42 @@
 public class ChooseCouponActivity extends BaseActivity<ActivityChooseCouponBinding> {
 
 private String mOrderId;
+/** Index of the voucher tab, the first page of the pager. */
+public static final int TAB_VOUCHER = 0;
+/** Index of the registration-gift coupon tab, the second page of the pager. */
+public static final int TAB_REGISTER_GIVE_COUPON = 1;
+
 private String mOrderPrice;
+private int mInitialTab;
+private boolean mRestoring;
 private List<LazyFragment> mFragments;
 
 /**
  * The order id and price travel as strings under "mOrderId" and "mOrderPrice", which initViews
- * reads back.
+ * reads back. The chooser opens on the voucher tab.
  */
 public static void actionStart(Activity activity, String orderId, String orderPrice, int requestCode) {
+        actionStart(activity, orderId, orderPrice, requestCode, TAB_VOUCHER);
+        }
+
+/**
+ * Like the four-argument form, but opens the chooser on the given tab, TAB_VOUCHER or
+ * TAB_REGISTER_GIVE_COUPON. The index travels as an int under "mInitialTab"; a value that names
+ * no tab falls back to the voucher tab.
+ */
+public static void actionStart(Activity activity, String orderId, String orderPrice, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, ChooseCouponActivity.class);
         intent.putExtra("mOrderId", orderId);
         intent.putExtra("mOrderPrice", orderPrice);
+        intent.putExtra("mInitialTab", initialTab);
         activity.startActivityForResult(intent, requestCode);
         }
 
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
+        // Noted before super.onCreate so initViews does not override a page the pager restores.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         }
 
@@ -56,11 +75,17 @@
         mOrderPrice = getIntent().getStringExtra("mOrderPrice");
         mFragments = new ArrayList <> ();
         // The list order sets the tab order: voucher first, then the registration-gift coupon.
+        // TAB_VOUCHER and TAB_REGISTER_GIVE_COUPON follow this order.
         mFragments.add(VoucherFragment.newInstance(mOrderId, mOrderPrice));
         mFragments.add(RegisterGiveCouponFragment.newInstance(mOrderId));
         ChooseCouponPagerAdapter adapter = new ChooseCouponPagerAdapter(getSupportFragmentManager(), mFragments);
         mDataBinding.viewPager.setAdapter(adapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra("mInitialTab", TAB_VOUCHER));
+        if (!mRestoring) {
+            // Opens straight on the requested tab, with no scroll animation on entry.
+            mDataBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
 
         mDataBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 @Override
@@ -81,6 +106,17 @@
         });
 
         }
+
+/**
+ * Maps a requested tab index onto a page that exists, falling back to the voucher tab.
+ */
+private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VOUCHER;
+        }
+        return tab;
+        }
+
 @Override
 protected int getLayoutId() {
         return R.layout.activity_choose_coupon;
